Error bodies of failed fetches are always decoded with the platform's default charset, even when the server's Content-Type names another one, so accented text can arrive garbled in the failure message. Honour the declared charset, and keep the default when none usable is declared.

The error body is read through an InputStreamReader built from getErrorStream alone. With no charset given, that constructor falls back on the platform default, and nothing consults what the response says about its own encoding. The text is then joined to the header with the URL and status, so any wrong decoding ends up in the message someone reads to find out why a fetch failed. The connection already exposes the declared type through getContentType, so the missing piece is small.

I want to take the charset from that value and hand it to the reader. Hardcoding UTF-8 would be shorter, but it would still misread a server that declares ISO-8859-1, and it would change the result for undeclared bodies wherever the default is something else. Keeping Charset.defaultCharset() as the fallback means a response that declares nothing decodes as it does today. The parsing fits in a private static helper that works on a plain string, which keeps it out of the reading code.

Take a body "accès refusé" sent as ISO-8859-1 with the type "text/plain; charset=ISO-8859-1", on a platform whose default is UTF-8. Today the bytes for è and é are malformed UTF-8, so each becomes the replacement character U+FFFD. With the declared charset they come through intact. For a bare "text/plain", the default applies both before and after.

The header value comes from the server, so it needs tolerant handling. It can be absent, the parameter name can be in any case, and the value can be quoted, as in Charset="utf-8". An unknown, malformed or empty name makes Charset.forName throw a subclass of IllegalArgumentException; the IOException catch around the reading code would probably not cover that, so the helper has to absorb it and use the default. A bad label must not cost us the error body. Tests should pin down the ISO-8859-1 case, a quoted mixed-case parameter, a missing type and an unsupported name.

@@ -11,6 +11,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public final class HttpResponseReader implements Closeable {
     public final HttpURLConnection connection;
@@ -48,7 +49,8 @@
             header.append(responseCode);
             header.append('\n');
             String headerText = header.toString();
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getErrorStream()));
+            Charset charset = charsetFrom(httpURLConnection.getContentType());
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getErrorStream(), charset));
             StringBuilder body = new StringBuilder();
             try {
                 while (true) {
@@ -81,6 +83,24 @@
         }
     }
 
+    // Picks the charset out of a Content-Type value such as "text/html; charset=utf-8". The
+    // platform default applies when no charset is named or the named one cannot be used.
+    private static Charset charsetFrom(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String trimmed = parameter.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    try {
+                        return Charset.forName(trimmed.substring(8).replace("\"", "").trim());
+                    } catch (IllegalArgumentException ignored) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     @Override
     public final void close() {
         this.connection.disconnect();
